An exam detail record carries its times in two shapes: createTime and updateTime are plain longs, while examTime is a String. The record cannot turn one into the other. Every screen that wants to show a creation time, compare an exam time with the other timestamps, or fill examTime from a clock value has to do its own formatting and parsing, with its own pattern and its own handling of bad input.

The record itself should offer readable text for its two long timestamps. It should also be able to read examTime as a clock value and write it back from one. All of this should use one fixed text pattern. Unset or malformed values should give a predictable empty result rather than an exception.

Today ExamDetail is a pure holder. createTime and updateTime are long fields with plain getters and setters. examTime is a String with the same kind of accessors. The comment above createTime says it outright: a record carries times in two forms and the class never converts between them. The gap comes straight from that design. The data arrives in mixed shapes and nothing next to the data reconciles them.

That matters because the conversion is easy to get subtly wrong. If it sits in each screen, each screen picks its own pattern and its own time zone handling. Each one decides for itself what to do with an examTime that does not parse. The score detail list is one such screen: it already binds actionName, deductDesc and deductAmount from these records, and a time column would be the obvious next thing it shows. If the record owns one pattern, every consumer formats and parses the same way.

I want one shared pattern, "yyyy-MM-dd HH:mm:ss", held in a public constant called TIME_PATTERN. It serves both as the format for the text forms of the longs and as the format expected in examTime. I make it public so that a screen building an examTime string by other means can match it. It is a static final field, so it is not part of the serialized state.

On the long side, I add formatCreateTime and formatUpdateTime. Each returns the timestamp as text in TIME_PATTERN. If the field is 0 or less, each returns null. Zero is what an unset long holds here, so returning null for it matches how the String fields behave when they are unset. That beats printing a 1970 date that would look like real data.

On the String side, parseExamTime returns examTime as epoch milliseconds, or 0 when examTime is null, blank, or does not match the pattern exactly. Returning 0 on failure mirrors the long fields' own unset value. A caller can then treat "no usable exam time" and "no create time" the same way, with no exception to catch. setExamTimeMillis goes the other way: it writes examTime from a millisecond value, and a value of 0 or less clears examTime to null.

I deliberately avoid bean-style names such as getCreateTimeText or getExamTimeMillis for the read side. Some JSON libraries discover properties through getters. Names like that could make a derived value appear as an extra key if one of these records is ever written out through such a library. The format and parse prefixes keep the derived values out of any getter-based property scan. The one new setter, setExamTimeMillis, could be seen as a writable property by a setter-based reader. That is harmless, because incoming JSON has no key of that name.

SimpleDateFormat is not thread-safe. So I build a fresh instance per call in a private helper rather than keeping a shared static one. For the number of rows a detail list shows, the cost is negligible. I also set it non-lenient. A lenient parser would quietly roll "2019-02-30 10:00:00" into early March. Non-lenient, it fails, and parseExamTime reports 0.

Parsing goes through a ParsePosition rather than the single-argument parse. The single-argument form stops at the first character it cannot use and ignores whatever trails after it. I compare the position's index with the trimmed length, so "2019-03-05 14:30:00abc" is rejected instead of half-read. Leading and trailing blanks are trimmed first, because values that pass through text fields or server templates often pick up stray spaces.

The formatter uses Locale.US. The pattern is all digits and separators, but a locale with non-ASCII digits could otherwise produce text that the parser, and probably the server, would not recognise. The time zone is the device's default. That is what any screen doing this by hand would use anyway. It does mean the two forms agree only in the same zone: a string written on one device and read in another zone shifts by the offset. I state this in the rewritten comment rather than pretend the conversion is zone-free.

Two examples show the difference. Take examTime "2019-03-05 14:30:00" on a device in UTC+8. Today the record can only hand back that string. With the change, parseExamTime returns 1551767400000, and setExamTimeMillis(1551767400000) on the same device writes back exactly "2019-03-05 14:30:00". If examTime is instead "2019-03-05 14:30", with no seconds, parseExamTime returns 0. A record whose createTime was never set gives null from formatCreateTime, where a naive formatter would print a 1970 timestamp.

One edge case is asymmetric, and I accept it. A well-formed examTime before the epoch parses to a negative number. Passing that number back to setExamTimeMillis clears the field, because the setter treats anything not above 0 as unset. Exam records from before 1970 do not occur in this domain, and keeping 0 and below as "unset" is simpler to explain than a special sentinel.

Nothing that exists today changes behaviour. No getter, setter or field is altered, so the list adapter still gets the same action name, description and amount, and ExamScoreDetail still holds a List of these records as before. The comment above createTime has to change, because "never converts" would become false. I rewrite it to say the longs are treated as epoch milliseconds and the String as TIME_PATTERN, converted in the default zone. The class declares no serialVersionUID, so adding public methods shifts the computed one. Records passed between screens within one build are unaffected. Whether any serialized ExamDetail is persisted across app updates still has to be checked; probably nothing does.

The helpers go at the bottom of the class, and the public methods sit beside the fields they read. That way someone scanning the accessors finds the text and millisecond forms next to the raw ones. I need imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check the round trip in a fixed default zone: a millisecond value through setExamTimeMillis and back through parseExamTime. It should check that null, "", "   ", a missing-seconds string, a trailing-garbage string and an impossible date each give 0. It should confirm that surrounding blanks are accepted. It should show that formatCreateTime and formatUpdateTime return null for 0 and a negative value, and the expected text for a known instant. Finally, it should confirm that setExamTimeMillis(0) leaves examTime null.

@@ -6,6 +6,10 @@
 package com.evbelor.student.bean.device;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 考试详情
@@ -13,11 +17,18 @@
 
 public class ExamDetail implements Serializable {
 
+    /**
+     * Pattern shared by examTime and the text forms of createTime and updateTime, so that one
+     * record shows all of its times the same way.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String actionName;
     private int coachCode;
     /**
-     * Both timestamps here are longs while examTime is a String, so one record carries times in
-     * two forms, and this class never converts between them.
+     * Both timestamps here are longs (read as epoch milliseconds) while examTime is a String in
+     * TIME_PATTERN. The format and parse methods below convert between the two forms in the
+     * device's default time zone; 0 or less counts as unset on the long side.
      */
     private long createTime;
     private int deductAmount;
@@ -65,6 +76,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns createTime as text in TIME_PATTERN, or null while it is unset (0 or less).
+     */
+    public String formatCreateTime() {
+        return formatMillis(createTime);
+    }
+
     public int getDeductAmount() {
         return deductAmount;
     }
@@ -113,6 +131,21 @@
         this.examTime = examTime;
     }
 
+    /**
+     * Returns examTime as epoch milliseconds, or 0 when it is null, blank or does not match
+     * TIME_PATTERN exactly. Surrounding blanks are ignored.
+     */
+    public long parseExamTime() {
+        return parseMillis(examTime);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as examTime in TIME_PATTERN; 0 or less clears it.
+     */
+    public void setExamTimeMillis(long millis) {
+        this.examTime = formatMillis(millis);
+    }
+
     public int getId() {
         return id;
     }
@@ -165,6 +198,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns updateTime as text in TIME_PATTERN, or null while it is unset (0 or less).
+     */
+    public String formatUpdateTime() {
+        return formatMillis(updateTime);
+    }
+
     public int getUserCode() {
         return userCode;
     }
@@ -172,4 +212,36 @@
     public void setUserCode(int userCode) {
         this.userCode = userCode;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every conversion gets its own strict instance.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatMillis(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return newTimeFormat().format(new Date(millis));
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
 }
